The start run assumes everything goes right. If the manifest has no launcher activity, or the decor view is never laid out, it dies with a NullPointerException or an IllegalArgumentException from createBitmap. The same happens if the target directory does not exist yet, the launcher has no TabWidget, a tab uses a custom indicator without a title, or the menu grid is missing. None of these failures say what is wrong. The run should either still produce its screenshot and summary or stop with a message that names the missing piece. It is the quickest way to see the app, so its failures should be readable.

The run asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares action MAIN with category LAUNCHER. So a manifest without a launcher, or one that lost its intent filter, gives a bare NullPointerException on that line. I want a single check right after the lookup. It covers both a null intent and a null component, and it throws an IllegalStateException that names the package and says which filter is expected. Falling back to some other activity would hide a real manifest problem, so stopping with a clear message is right.

The screenshot code passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. The comment already warns that both must be positive or createBitmap throws. Nothing enforces that, though. If the decor view never gets a layout pass, both sizes are 0. The result is an IllegalArgumentException that says nothing about layout. Throwing my own message is one option. The more useful one is to measure and lay out the decor view myself at the screen size from `activity.getResources().getDisplayMetrics()`. With the configured qualifiers that is the 1233x2673 px the comment computes. I use EXACTLY measure specs so the view fills exactly that size, then call `layout(0, 0, width, height)`. When the window already has a size, which is the normal case after `setup()`, the values read from the view are used unchanged. The comment gets a sentence about the fallback so it stays true.

The PNG goes to `target/start.png`, and `FileOutputStream` does not create missing directories. On a clean checkout, or under a build tool that never creates `target`, the run fails with a FileNotFoundException after all the work is done. I take the parent of the absolute file. That matters because `new File("target/start.png").getParentFile()` is relative, and going absolute also avoids a null parent. I create the directory if it is not already there. If `mkdirs` fails, I throw with the path in the message instead of letting the stream report something less direct.

The summary assumes a TabWidget with id `android.R.id.tabs`. When the launcher is not a tab host, `tabs` is null and `tabs.getTabCount()` throws. In that case I print "none (the activity has no TabWidget)" after "Tabs: ". Inside the loop, the title is looked up by `android.R.id.title` and cast to TextView. A tab built with a custom indicator view may have no such child. The cast of null then succeeds, and `getText()` throws. I keep the looked-up view as a plain View, use its text only when it is a TextView, and otherwise name the tab by its one-based position, such as "tab 2".

The grid has the same weakness. `findViewById(R.id.GridViewMenu)` returns null when the first tab's content is not in the tree. A grid without an adapter makes `getAdapter().getCount()` throw. Either way the tile line now reads "none (no GridViewMenu grid with an adapter)" instead of crashing after the screenshot has already been written.

Printing, rather than throwing, for the tab and grid cases is deliberate. By then the screenshot exists, and it is the main product of the run. Losing the path line because a summary detail is missing would be worse than reporting "none". The launcher and directory cases are different. Nothing useful can follow them, so they throw.

Some examples. With a manifest lacking a launcher, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException that names the package and the MAIN/LAUNCHER filter. A launcher with two tabs, where the second has a custom indicator, currently crashes in the loop. It will print "Tabs: <first title>, tab 2". A decor view reporting 0x0 currently makes createBitmap throw. It will be laid out and drawn at 1233x2673 under the configured qualifiers. The normal path is untouched. The three output lines keep their order and wording, and with a proper TabWidget and grid they print exactly what they print today.

There is no separate test to extend, because this class is the start command itself. Whoever checks the change should run it against a manifest without a launcher and against an activity without tabs. The first must stop with the manifest message. The second must still write the PNG and print "none" for tabs and tiles. A third check is a missing `target` directory, which must be created.

@@ -43,6 +43,10 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; say so rather than fail on null.
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+                    + "; an activity needs an intent filter with action MAIN and category LAUNCHER");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and laid out before anything is read or drawn.
@@ -53,21 +57,43 @@
 
         View window = activity.getWindow().getDecorView();
         // Width and height must be positive or createBitmap throws. The qualifiers give 411x891dp
-        // at xxhdpi's factor of 3, which is a 1233x2673 px screen.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // at xxhdpi's factor of 3, which is a 1233x2673 px screen. If the decor view was never laid
+        // out, it is measured and laid out at that screen size here instead.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The directory is absent when nothing has been built into it yet (a clean checkout or a
+        // build tool that writes elsewhere); FileOutputStream does not create it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            titles.append(i == 0 ? "" : ", ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+        if (tabs == null)
+            titles.append("none (the activity has no TabWidget)");
+        else
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // A tab with a custom indicator view may have no title text view; name it by position.
+                View title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+                titles.append(i == 0 ? "" : ", ").append(title instanceof TextView ? ((TextView) title).getText() : "tab " + (i + 1));
+            }
         GridView tiles = activity.findViewById(R.id.GridViewMenu);
         System.out.println("Tabs: " + titles);
-        System.out.println("Tiles in the first tab: " + tiles.getAdapter().getCount());
+        System.out.println("Tiles in the first tab: " + (tiles == null || tiles.getAdapter() == null
+                ? "none (no GridViewMenu grid with an adapter)" : String.valueOf(tiles.getAdapter().getCount())));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
